When kind is 1, an interrupt that arrives while the job waits on the pool is lost: the code running on that thread afterwards cannot tell it happened. The loop should still run until c returns -1, but the thread should then leave run() with its interrupt status set.

For kind 1, the loop asks pool.c for a delay and, when the result is positive, waits on the pool's monitor for that long. Object.wait clears the thread's interrupt status when it throws InterruptedException, and the catch block here is empty. The loop carries on, which looks deliberate, but nothing records the interrupt. Once c returns -1, run() returns on a thread that looks as if it had never been interrupted. The thread belongs to whoever started this Runnable, probably an executor, and that owner may rely on the status.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch block, but that is wrong in this loop. With the status set again, the next wait would throw at once, so the loop would spin through c without pausing until it returned -1. Returning from the catch block is no better, because it would end the job while c still has delays to hand out. I therefore remember the interrupt in a local variable and restore the status only at the -1 exit, where no further wait follows.

Suppose c returns 2,500,000, the thread is interrupted during that wait, and c then returns -1. Today Thread.currentThread().isInterrupted() is false after run(); with the change it is true. If c returns 2,500,000 and then -1 with no interrupt, the variable stays false and the status is left alone, as now. Several interrupts during separate waits collapse into one restored status, which is all a thread can hold anyway.

An exception thrown by c would still skip the restore. I accept that, because the exception already tells the caller that the job ended abnormally. The comment saying the interrupt is swallowed has to change too. A test should interrupt a waiting thread, check that c is asked again and that later waits still block, and then check the interrupt status after the -1 result.

@@ -35,10 +35,17 @@
             }
             1 -> {
                 val pool = target as fb
+                // Remembers an interrupt that cut a wait short, since wait clears the thread's
+                // interrupt status when it throws.
+                var interrupted = false
                 while (true) {
                     // -1 ends the loop; a positive value is the time in nanoseconds to wait
                     val waitNanos = pool.c(System.nanoTime())
                     if (waitNanos == -1L) {
+                        // No wait follows, so the status can be handed back to the thread's owner.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
                         return
                     }
                     // A zero result skips the wait and calls c again at once.
@@ -47,12 +54,14 @@
                         // Object.wait(long, int) takes.
                         val waitMillis = waitNanos / 1000000L
                         val remainingNanos = waitNanos - 1000000L * waitMillis
-                        // wait must hold the pool's monitor; an interrupt is swallowed and the
-                        // loop asks c again.
+                        // wait must hold the pool's monitor; an interrupt does not end the loop,
+                        // which asks c again. Restoring the status here would make the next wait
+                        // throw at once, so that is left until the loop ends.
                         synchronized(pool) {
                             try {
                                 (pool as java.lang.Object).wait(waitMillis, remainingNanos.toInt())
                             } catch (e: InterruptedException) {
+                                interrupted = true
                             }
                         }
                     }
